The APK download on the update screen cannot be stopped and is not robust. Once the user confirms, the progress dialog offers no way out, and leaving the page keeps the download running and may still launch the installer. A stalled or dropped connection can hang the download or leave a half-written file in the storage root, and an error status is not recognised as an error. A missing Content-Length leaves the progress bar showing nothing. I want a download the user can cancel that also stops when the page closes. Incomplete downloads and error replies should count as failures and leave no file behind.

Today loadNewVersionProgress builds a horizontal ProgressDialog, shows it and starts a plain thread. That thread calls getFileFromServer, sleeps three seconds, checks the signature and starts the installer. The dialog has no buttons and nothing keeps a reference to it or to the thread. The user can therefore only wait. If the activity is destroyed meanwhile, the thread still runs to installApk. It also calls dismiss on a dialog whose window belonged to a finished activity.

getFileFromServer sets only a connect timeout of 5000 ms. After the connection is made, a server that stops sending leaves bis.read blocked with no limit. The method never looks at the response status. It calls setMax with getContentLength, which is -1 when the body has no length, and then opens the stream. Any exception between opening the FileOutputStream and the final close skips the closes. The stream leaks and the partly written "<time>updata.apk" stays in the external storage root. Nothing compares the byte count with the announced length either. A connection that ends early looks like a normal end of stream, and the truncated file goes on to hasSameSignature.

Here is a concrete case. The server announces 2500 bytes but the connection ends after 2048. The loop sets progress 1024 and then 2048, sees -1 and returns the file. The worker sleeps, then hasSameSignature cannot parse the archive, so the file is deleted and "下载新版本失败" appears. That outcome is acceptable, but only by luck. If the stream instead throws midway, for example on a reset, the file is never deleted. With the new code the same 2048-of-2500 case throws an IOException naming both numbers inside getFileFromServer. The finally block deletes the file before anything else sees it.

For cancelling I want one flag per download that several parties can share. The dialog's cancel button sets it, onDestroy sets it, and the read loop and the worker check it. An AtomicBoolean from the standard library fits, and I create a fresh one for every download. I also keep it in a volatile field so that onDestroy reaches the current one. A single boolean field reset at the start of each download would let a stale worker see a flag reset by a newer download. Interrupting the thread is the other tool the code suggests, because the worker already calls sleep. But HttpURLConnection reads do not react to interrupts. A flag plus a read timeout gives a bounded stop time without depending on that.

The loop checks the flag after each read returns and throws an InterruptedIOException. Using an exception instead of returning null matters because null already means "storage not mounted" to the caller. Reusing it would make a cancel look like a failure. The worker cannot tell the two apart by the exception type alone, so its catch block asks the flag itself. If the flag is set, the user sees "已取消下载" and not the failure text. The worker also checks the flag once more after the three-second pause. Pressing cancel during that pause still prevents the install, and the finished file is deleted in the catch block. The toast is skipped when the activity is finishing, since after onDestroy nobody is looking at the page.

For the read timeout I add a constant of 15000 ms next to the existing connect timeout. It is generous enough for slow mobile links. It also caps how long a cancel can take when the server stalls in the middle of a read. A blocked read then ends with a SocketTimeoutException, and the finally block cleans up as with any other error.

The status check accepts only 2xx replies and throws an IOException with the code otherwise. Most error codes already make getInputStream throw, but then the stream and connection are never cleaned up in an orderly way. A success code without an APK body still ends at the signature check as before. The check comes before time is updated and the file is created. A rejected reply therefore neither creates a file nor moves the static time. That matters because InitApkBroadCastReceiver rebuilds the file name from Update.time to delete the installed package file.

The whole body after openConnection now runs in a try with a finally. The finally closes the output and input streams quietly and disconnects. It also deletes the file unless the method reached its successful return. On success the output stream is closed explicitly before the success flag is set, so a close failure still counts as a failure and the file is not handed on half-written. The second, quiet close in finally is harmless for a FileOutputStream. A small private static helper closes any Closeable and ignores the exception. It sits next to getFileFromServer because only this download path needs it.

An unknown length now puts the dialog into indeterminate mode instead of calling setMax(-1). ProgressDialog handles setMax and setProgress from the worker through its own internal update handler, which is why the existing code works from a background thread. setIndeterminate starts an animation, though, so I post it to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. A known length, including zero, still goes to setMax as today. Byte progress still advances in chunks of at most 1024, so a 2500-byte body still shows 1024, 2048 and 2500. The completeness check applies only when the length is known.

getFileFromServer is public and static, so I keep the two-argument form for existing callers. It delegates to a new three-argument form with a flag that is never set. The javadoc that says the maximum is -1 without a Content-Length becomes false, so I rewrite it. It now describes the indeterminate mode, the status check, the read timeout, the length check and the deletion of incomplete files. The class comment at the top also gets a sentence about cancelling and cleanup.

In the activity I keep the dialog in a field so that onDestroy can raise the current flag and dismiss the dialog if it is still showing. This avoids a leaked window when the user goes back during a download. The dialog is made non-cancelable, so the back key cannot close it while the download keeps running. Cancelling then always goes through the button that raises the flag. The existing onDestroy call to ActivityCollector.removeActivity stays where it is.

Several things stay as they are. The file name pattern, the time stamp, the signature comparison, installApk, the 3000 ms pause and the texts "正在下载更新" and "下载新版本失败" are unchanged, as are the version check and the confirm dialog. The existing test that waits for Update.time to change and then looks for the file still gets a complete file under that name after a normal download.

A test should pin down these cases. A completed download with a matching length keeps the file and launches the installer as before. Pressing the negative button mid-download removes the "<time>updata.apk" file and starts no installer. A body shorter than its Content-Length leaves no file behind. A non-2xx reply leaves Update.time unchanged. Destroying the activity while the dialog shows dismisses it and prevents the install.

@@ -3,7 +3,9 @@
  * compares the installed versionCode with the version fetched through ConnectServer on a helper
  * thread that the UI thread waits for, and a higher server version opens a confirm dialog.
  * Confirming downloads the APK from the URL saved during the check onto external storage on a
- * worker thread, showing byte progress in a dialog. The download is installed only if its package
+ * worker thread, showing byte progress in a dialog. The download can be cancelled from that dialog
+ * and is cancelled when the page is destroyed; a cancelled, failed or incomplete download leaves no
+ * file behind. The download is installed only if its package
  * name and signing certificates match the installed app. The check stores the URL in
  * appNewVersionURL and the download stores its timestamp in the static time, so a successful check
  * must come before any download.
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,15 +46,19 @@
 import com.util.JsonUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Update extends Activity {
 
@@ -78,6 +86,21 @@
      * static, only the latest name is kept.
      */
     public static long time;
+
+    /**
+     * Read timeout of the APK download in milliseconds. It bounds a stalled transfer, and with it
+     * the time a cancel needs to take effect while a read is blocked.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Cancel flag of the running download, or null before the first one. Each download gets a new
+     * flag so that raising it never affects a later download.
+     */
+    private volatile AtomicBoolean downloadCancelled;
+    /**
+     * Progress dialog of the running download, kept so onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
 
 
     private Button btnBack;
@@ -139,18 +162,36 @@
 
     private void loadNewVersionProgress() {
         // Horizontal style is used so that setMax and setProgress in getFileFromServer display the
-        // bytes received.
+        // bytes received. The cancel button and onDestroy raise the same flag, which the download
+        // loop checks after every read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The back key must not hide the dialog while the download goes on; cancelling always
+        // goes through the button.
+        pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
+        downloadDialog = pd;
         pd.show();
         new Thread() {
             public void run() {
+                File file = null;
                 try {
                     // Returns null when external storage is not mounted; hasSameSignature then
                     // returns false and the failure path runs.
-                    File file = getFileFromServer(appNewVersionURL, pd);
+                    file = getFileFromServer(appNewVersionURL, pd, cancelled);
                     sleep(3000);
+                    // A cancel pressed during the pause still stops the install.
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     // An archive that is mismatched or unreadable is deleted before throwing, so
                     // the installer never opens it and the catch block reports the failure.
                     if (!hasSameSignature(file)) {
@@ -167,6 +208,22 @@
                     // The progress dialog is closed, and the Toast is shown on the UI thread,
                     // because a plain thread has no Looper.
                     pd.dismiss();
+                    if (cancelled.get()) {
+                        // A partial file is already gone; a finished one that was waiting for the
+                        // install is removed here.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), "已取消下载",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getApplicationContext(), "下载新版本失败",
@@ -209,46 +266,106 @@
     }
 
     /**
+     * Same as the three-argument form with a cancel flag that is never raised.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
      * Streams the URL's body into "<time>updata.apk" in the external storage root, updating the
-     * dialog as bytes arrive. The connect timeout is 5000 ms. The dialog maximum is the reported
-     * Content-Length, which is -1 when the server sends none. Returns null without connecting when
-     * storage is not mounted.
-     */
-    public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * dialog as bytes arrive. The connect timeout is 5000 ms and the read timeout READ_TIMEOUT. A
+     * reply outside 2xx throws before time changes or a file is created. The dialog maximum is the
+     * reported Content-Length; when the server sends none the dialog turns indeterminate. A raised
+     * cancel flag throws InterruptedIOException, and a body shorter or longer than a reported
+     * length throws IOException. On any exception the partial file is deleted. Returns null without
+     * connecting when storage is not mounted.
+     */
+    public static File getFileFromServer(String path, final ProgressDialog pd,
+                                         AtomicBoolean cancelled) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
-
-            InputStream is = conn.getInputStream();
-            // Saved to the static field before the file is created so the same name can be rebuilt
-            // later; each newer download replaces it.
-            time = System.currentTimeMillis();
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    time + "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // Reads up to 1024 bytes per pass, and total is the running byte count shown as
-            // progress. For a 2500-byte body the progress goes 1024, 2048, 2500.
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            conn.setReadTimeout(READ_TIMEOUT);
+            File file = null;
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean complete = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("unexpected HTTP status " + code);
+                }
+                // 获取到文件的大小
+                final int length = conn.getContentLength();
+                if (length >= 0) {
+                    pd.setMax(length);
+                } else {
+                    // setIndeterminate starts an animation, so it runs on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            pd.setIndeterminate(true);
+                        }
+                    });
+                }
+
+                InputStream is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+                // Saved to the static field before the file is created so the same name can be
+                // rebuilt later; each newer download replaces it.
+                time = System.currentTimeMillis();
+                file = new File(Environment.getExternalStorageDirectory(),
+                        time + "updata.apk");
+                fos = new FileOutputStream(file);
+                // Reads up to 1024 bytes per pass, and total is the running byte count shown as
+                // progress. For a 2500-byte body the progress goes 1024, 2048, 2500.
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    pd.setProgress(total);
+                }
+                if (length >= 0 && total != length) {
+                    throw new IOException("download incomplete: " + total + " of " + length
+                            + " bytes");
+                }
+                fos.close();
+                complete = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                conn.disconnect();
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream of the download during cleanup, where a second failure must not hide the
+     * first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -354,6 +471,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled so it neither installs nor keeps its file, and its
+        // dialog is closed so no window outlives the page.
+        AtomicBoolean cancelled = downloadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
